Every place that needs an offer's preferred image layout has to know two things on its own: which extra name it travels under, and that -1 means "none given". Each reader repeats the same lookup and the same comparison against -1. I want the SDK to offer one shared way to read the layout from a popup's extras and to tell whether a real layout was given. This keeps the "none" rule in one place.

This class holds the pieces of the preferred image layout contract. `PREFERRED_IMG_LAYOUT_KEY` is the JSON key and `IS_PREFERRED_IMG_LAYOUT_EXTRA` is the intent extra name. `NO_PREFERRED_IMG_LAYOUT_VALUE_IN_JSON` is -1, and its comment says a real layout value must never be -1. These are only bare constants, so the contract is enforced by convention at each use site. The offer model reads the JSON with `optInt` and -1 as the fallback. The popup activity calls `bundle.getInt` with the extra name and the same -1 default. Any code that then wants to know whether a layout was actually chosen has to compare against the constant itself. The sentinel rule lives in a comment, not in code.

I want two small static helpers next to the constants they belong to. The first, `hasPreferredImgLayout(int)`, answers whether a value is a real layout, which means anything other than `NO_PREFERRED_IMG_LAYOUT_VALUE_IN_JSON`. The second, `getPreferredImgLayout(Bundle)`, reads `IS_PREFERRED_IMG_LAYOUT_EXTRA` and falls back to the sentinel. I keep them in this class rather than in the popup activity or the utilities class. The sentinel and the extra name are defined here, so a reader of the constants sees the intended way to use them right beside them. Using `Bundle` means adding the `android.os.Bundle` import; the file already depends on the Android framework through `Html`.

The existing constants keep their names and values. Current callers compile and behave exactly as before, and they can move to the helpers later at their own pace. The writing side stays as it is: `Weltaren` still calls `putExtra` with the offer's layout. That value is probably an int, since the model fills it from `optInt`. If it ever arrived as another type, `getInt` would return the default, just as the current direct read does.

Some edge cases need care. An activity started without any extras gets a null bundle from `getExtras()`. Today, calling `getInt` on that would throw. The helper returns the sentinel instead, because "no extras" honestly means "no preferred layout". A bundle that lacks the key also yields the sentinel through `getInt`'s default. Here is an example of the new behaviour. A bundle holding 3 under the extra name gives 3, and `hasPreferredImgLayout(3)` is true. An empty bundle gives -1 and `hasPreferredImgLayout(-1)` is false. A null bundle gives -1, where the current direct call would crash.

A test should pin down these cases: a present value round-trips, a missing key and a null bundle both give the sentinel, and `hasPreferredImgLayout` is false only for -1 and true for 0 and positive values. The popup test already builds an intent with `putExtra(Consts.IS_PREFERRED_IMG_LAYOUT_EXTRA, imgLayout)`, so it is a natural place to check that `getPreferredImgLayout` on that intent's extras returns `imgLayout`.

@@ -1,5 +1,6 @@
 package com.weltaren;
 
+import android.os.Bundle;
 import android.text.Html;
 
 /**
@@ -52,6 +53,30 @@
 	public static final int NO_PREFERRED_IMG_LAYOUT_VALUE_IN_JSON = -1;
 
 	/**
+	 * Tells whether the given value names a real preferred image layout, as opposed to
+	 * {@link #NO_PREFERRED_IMG_LAYOUT_VALUE_IN_JSON}.
+	 * 
+	 * @param imgLayout a layout value read from an offer's JSON or from an intent extra
+	 * @return true if a preferred layout was given
+	 */
+	public static boolean hasPreferredImgLayout(int imgLayout) {
+		return imgLayout != NO_PREFERRED_IMG_LAYOUT_VALUE_IN_JSON;
+	}
+
+	/**
+	 * Reads the preferred image layout passed under {@link #IS_PREFERRED_IMG_LAYOUT_EXTRA}.
+	 * 
+	 * @param extras the extras of the intent that started the popup, may be null
+	 * @return the passed layout, or {@link #NO_PREFERRED_IMG_LAYOUT_VALUE_IN_JSON} if none was passed
+	 */
+	public static int getPreferredImgLayout(Bundle extras) {
+		if (extras == null) {
+			return NO_PREFERRED_IMG_LAYOUT_VALUE_IN_JSON;
+		}
+		return extras.getInt(IS_PREFERRED_IMG_LAYOUT_EXTRA, NO_PREFERRED_IMG_LAYOUT_VALUE_IN_JSON);
+	}
+
+	/**
 	 * <PERMISSION_EXTERNAL_STORAGE> is system permission string for writing to external storage
 	 */
 	public static final String PERMISSION_EXTERNAL_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
